When someone adds a contact to the group from this list, the row gives no sign that the request is on its way. The button looks the same and can still be used until the answer arrives, so on a slow connection people wonder whether anything happened and may send the same add again. While an add is running, the row's button should look inactive and take no taps, and the same contact should not be submitted twice from that row. If the add fails or is cut short, the button must become usable again. A recycled row must not carry the inactive look over to another contact.

The present addMember goes straight from the menu choice to Member.add with the group id and the id of the contact in the row, then moves to the main thread and ties the call to the action view's lifecycle. Nothing in it touches the button before the subscription. The class description says success hides the button and failure shows an error dialog, so the only feedback comes at the end. Between those moments the row looks exactly as it did before the tap.

That gap is also where a second request can start. Take group "g1" and contact "c1" with an answer that takes a few seconds. Today the first choice calls Member.add("g1", "c1"), and choosing the menu item again before the answer calls Member.add("g1", "c1") a second time, because addMember has no memory of the first. With the new lines the first call records "c1" as the running add, disables the button and dims it to 0.4, and a second entry into addMember for "c1" returns before anything is sent.

I want the state to be the id of the contact being added and not a plain boolean. A list row is probably reused for other contacts as the user scrolls, and a boolean would then say "busy" about whoever happens to be in the row. With the id, render can ask whether the contact it is drawing is the one being added. If "c1" is running and the row is drawn for "c2", the comparison is false and the button comes back enabled at full opacity; drawn for "c1" again while the add still runs, it is dimmed again.

A set of ids would remember several running adds per row, but I don't think it earns its place. If these renderers are copied from a prototype, which is probable for a list like this, a collection field could end up shared between rows, and one row finishing would leave another dimmed with nobody to restore it. A single string stays with its own row. The price is that a row reused for a second add forgets the first one, so returning to the first contact offers the button as it does today.

That choice makes the end of an add slightly delicate. Suppose "c1" is running, the row is reused, and "c2" is started from it. When "c1" finishes, the recorded id is "c2", so the cleanup must leave the button alone. Clearing only when the finished id matches the recorded one gives that result, and it requires the contact id to be captured once at the start of addMember. Reading it from the row's content at the end could give the wrong contact. The same captured value goes to Member.add.

For the cleanup itself I prefer doFinally over code in the observer's success and failure callbacks. The call is bound to the action view's lifecycle, so it can also end because the view goes away, and a callback-only cleanup might then never run and leave the row stuck. Placed after observeOn and before compose, doFinally covers completion, error and disposal of the upstream. Completion and error arrive there on the main thread, where the view may be touched. Whether the lifecycle transformer disposes upstream on the main thread still has to be checked, though a view's own lifecycle events normally come from there.

On success the button is re-enabled as part of the same cleanup. That does no harm, since success also hides it and the cleanup never changes visibility. On failure the dialog appears as before and the button is back to normal, so the user can try again.

In render the new call sits right after super.render() and before the visibility check. It affects only the enabled flag and the opacity, so the rule that a hidden button stays hidden and costs no query is untouched. It has to run on every render, including when nothing is being added, because a reused row may still be dimmed from its previous contact. Full opacity is written as 1, which assumes the row layout doesn't give the button a different resting value; that deserves a glance.

The constructor keeps its two arguments. AddContactFragment creates the renderer with an empty search key and a group id, and SearchContactRenderer extends this class, so neither needs to change. The helpers are private and add nothing to what a subclass sees.

A test should hold the add open and check that the button is disabled, that a second choice makes no second Member.add call, and that an error enables it again. It should also render "c2" in the same row while "c1" runs and expect a normal button, then start "c2", finish "c1" and expect the button to stay dimmed. Disposing the call midway should restore it as well.

@@ -2,7 +2,8 @@
  * Renders a contact row in the list used to add people to one group. The row's action button is
  * hidden when the contact already belongs to the group; otherwise it opens a popup that adds them.
  * The add call runs through Member.add, switches back to the main thread and is tied to the action
- * view's lifecycle. Success hides the button and failure shows an error dialog.
+ * view's lifecycle. While it runs the button is dimmed and takes no taps. Success hides the button;
+ * failure shows an error dialog and makes the button usable again.
  */
 package com.syvavia.member.view.adapter;
 
@@ -22,8 +23,20 @@
 import com.syvavia.rxlifecycle.extension.java.CompletableExtension;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class AddContactRenderer extends ContactRenderer {
+
+    /**
+     * Opacity of the action button while an add is running and at all other times.
+     */
+    private static final float ADDING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
+     * Id of the contact whose add was last started from this row and is still running, or null.
+     */
+    private String addingContactId;
 
     /**
      * Group whose membership is checked in render and changed in addMember.
@@ -38,6 +51,8 @@
     @Override
     public void render() {
         super.render();
+        // The row may have shown another contact before, so the button state is set on every render.
+        showAdding(isAdding(getContent().get_id()));
         // The database is only queried when the parent render left the button visible, so a button
         // that is already hidden stays hidden and costs no query.
         if (action.getVisibility() == View.VISIBLE) {
@@ -69,9 +84,40 @@
                 });
     }
 
+    private boolean isAdding(String contactId) {
+        return addingContactId != null && addingContactId.equals(contactId);
+    }
+
+    private void showAdding(boolean adding) {
+        action.setEnabled(!adding);
+        action.setAlpha(adding ? ADDING_ALPHA : IDLE_ALPHA);
+    }
+
+    private void finishAdding(String contactId) {
+        // A later add started from this row owns the button, so an older one leaves it alone.
+        if (isAdding(contactId)) {
+            addingContactId = null;
+            showAdding(false);
+        }
+    }
+
     private void addMember() {
-        Member.add(groupId, getContent().get_id())
+        // Kept for the whole call, because the row can show another contact by the time it ends.
+        final String contactId = getContent().get_id();
+        if (isAdding(contactId))
+            return;
+
+        addingContactId = contactId;
+        showAdding(true);
+        Member.add(groupId, contactId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the call is disposed, so the button never stays dimmed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishAdding(contactId);
+                    }
+                })
                 .compose(CompletableExtension.untilLifecycleEnd(action, getClass().getSimpleName()))
                 .subscribe(new BaseCompletableObserver() {
                     @Override
